Creating a person inside existing groups is clumsy. The create calls only accept group ids as a String array, so callers who already hold the group objects, from a create or list call, have to pull the ids out and copy them into an array by hand for every person. Add a way to create a person, with or without metadata, directly from a collection of group objects. An empty or missing collection should create the person in no group. A group that has never been stored, and so has no id, should be refused at once rather than sent to the backend.

Today the interface offers four createPerson overloads: the name alone, the name with metadata, the name with metadata and a String[] of group ids, and the name with a String[] of group ids. Every other call that touches groups, apart from updateGroup, also takes plain ids. A typical caller holds PersonGroup objects it got back from createGroup or getGroups, and it builds an array inline, as in new String[]{group.getId()}. That is fine for one group. With a set or list of groups it becomes a loop and an array copy in every calling site, and nothing checks that each group was actually stored first.

The interface is the only place I am changing, and PersonDatabaseImpl implements it with concrete methods for every abstract one. If I add abstract methods, that class stops compiling. So the new calls have to be default methods that delegate to the existing createPerson overloads. That also keeps the wire format untouched: the backend still receives exactly the same id array it receives today.

A default method means the interface targets at least Java 8. The calling code already uses lambdas, so that level is probably in place. A static helper on the interface is fine at that level too. A private interface method would need a newer level, so the helper will be public static.

The code suggests an obvious alternative: more createPerson overloads taking PersonGroup[] or a collection in place of String[]. I am rejecting it because of null. A caller writing createPerson(name, metadata, null, callback) resolves today to the only four-argument overload. A second four-argument overload with a different reference type there would make that call ambiguous and break it at compile time. The three-argument form with null is already ambiguous between JSONObject and String[], and it would only get worse. A distinct name, createPersonInGroups, avoids all of that while reading naturally next to getPersonsInGroup. It has two forms, with and without metadata. They differ in arity, so they cannot clash with each other.

The parameter type will be Collection<PersonGroup> rather than List. Callers may well keep groups in a Set to avoid duplicates, and Collection covers both. That needs an import of java.util.Collection next to the existing java.util.List.

For an empty or null collection, I delegate to the createPerson overload without group ids, either createPerson(name, callback) or createPerson(name, metadata, callback). Passing an empty array would probably mean the same to the backend, but I cannot be sure the implementation treats an empty array and an absent one alike. Routing to the group-less overload makes "no groups" mean exactly what it means today.

The conversion lives in one static method, groupIdsOf. It sizes the array from groups.size() and fills it in iteration order. A null element, or a group whose getId() is null, throws IllegalArgumentException. Such a group has not been created on the backend yet. Sending a null id would either serialize oddly or fail later with a vaguer error from the server. Failing synchronously is a departure from the callback style, but it is a programming error in the caller, not a backend condition, so an exception is the honest signal. I am assuming getId() exists on PersonGroup, as the example host calls it on a group it got from the database. That is probably the same accessor, though it still has to be checked against the model class. The helper assumes a non-null collection, and its Javadoc says so, since the default methods already filter null out.

Examples make the behaviour concrete. Take two stored groups with ids "g1" and "g2" in a list. Today the caller writes createPerson("Ann", new String[]{"g1", "g2"}, cb). With the new call, createPersonInGroups("Ann", groups, cb) computes the array {"g1", "g2"} and calls that same overload, so the request is identical. With an empty list, createPersonInGroups("Bob", metadata, emptyList, cb) calls createPerson("Bob", metadata, cb). With a list holding a freshly constructed group whose id is null, the call throws IllegalArgumentException before any request is made, and the callback is never invoked.

Some comments need updating. The file header lists what the database covers, and should mention creating a person straight into groups. The Javadoc on the createPerson overloads says "Four overloads of one call". It stays true, but I will point readers to the group-object variants there so they find them.

Tests should pin down several things. The array handed to the String[] overload keeps the collection's order. Null and empty collections reach the group-less overloads, with metadata passed through unchanged. A null element or a group without an id throws without touching the callback. A stub implementation of the interface recording which overload ran is enough for this, and no backend is involved. Existing callers, including the example host's createPerson with a String[] and its addPersonImage, compile and behave exactly as before, because no existing signature changes.

@@ -2,7 +2,8 @@
  * Declares the backend database operations on persons, their images and groups: create, read,
  * update and delete, moving persons between groups, and search. Every call is asynchronous and
  * reports through a PersonDBCallback typed by its parsed result. The list calls return a
- * PageableItemList, and the ForPage variants take an explicit page and page size.
+ * PageableItemList, and the ForPage variants take an explicit page and page size. A person can
+ * also be created straight into group objects already held, without collecting their ids.
  */
 package com.ralnevio.facesdk;
 
@@ -16,6 +17,7 @@
 import com.ralnevio.facesdk.request.personDb.ImageUpload;
 import com.ralnevio.facesdk.request.personDb.SearchPersonRequest;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +29,7 @@
 public interface IPersonDatabase {
     /**
      * Four overloads of one call: the name alone, or the name with metadata, with group ids, or
-     * with both.
+     * with both. To pass PersonGroup objects instead of ids, use createPersonInGroups.
      */
     void createPerson(String name, PersonDBCallback<Person> callback);
 
@@ -36,6 +38,30 @@
     void createPerson(String name, JSONObject metadata, String[] groupIds, PersonDBCallback<Person> callback);
 
     void createPerson(String name, String[] groupIds, PersonDBCallback<Person> callback);
+
+    /**
+     * Creates a person in the given groups, taking the groups themselves rather than their ids.
+     * A null or empty collection creates the person in no group. Throws IllegalArgumentException
+     * for a null group or a group without an id, before any request is made.
+     */
+    default void createPersonInGroups(String name, Collection<PersonGroup> groups, PersonDBCallback<Person> callback) {
+        if (groups == null || groups.isEmpty()) {
+            createPerson(name, callback);
+        } else {
+            createPerson(name, groupIdsOf(groups), callback);
+        }
+    }
+
+    /**
+     * Same as createPersonInGroups(String, Collection, PersonDBCallback), with metadata.
+     */
+    default void createPersonInGroups(String name, JSONObject metadata, Collection<PersonGroup> groups, PersonDBCallback<Person> callback) {
+        if (groups == null || groups.isEmpty()) {
+            createPerson(name, metadata, callback);
+        } else {
+            createPerson(name, metadata, groupIdsOf(groups), callback);
+        }
+    }
 
     void updatePerson(Person person, PersonDBCallback<Void> callback);
 
@@ -95,4 +121,21 @@
      * Unlike the other list calls, the matches come as a plain List, not a PageableItemList.
      */
     void searchPerson(SearchPersonRequest searchParams, PersonDBCallback<List<SearchPerson>> callback);
+
+    /**
+     * Ids of the given non-null collection of groups, in iteration order, as the createPerson
+     * overloads take them. Throws IllegalArgumentException for a null group or one without an id,
+     * which has not been stored yet.
+     */
+    static String[] groupIdsOf(Collection<PersonGroup> groups) {
+        String[] ids = new String[groups.size()];
+        int i = 0;
+        for (PersonGroup group : groups) {
+            if (group == null || group.getId() == null) {
+                throw new IllegalArgumentException("Group has no id; create it before adding persons to it");
+            }
+            ids[i++] = group.getId();
+        }
+        return ids;
+    }
 }
